Every supported goal case repeats the same handling of the primary and secondary flags, differing only in the activity and goal type it names. The rule for which slots a goal fills is therefore spelled out ten times, and one mistyped constant in one copy would show the wrong activity or goal on the device. Please have that rule stated once, with the translation from a goal to each slot's values kept in one place per slot, so that each goal case is mainly about its target field. The resulting settings must stay exactly as they are for every goal list.

Each goal case in applyGoals does two jobs. It writes the goal's target into a field of the model, and it looks at isPrimary and isSecondary to decide which slots the goal takes. The first job really differs from case to case. The second has the same shape everywhere: two independent checks, each followed by two setter calls. That shape stands ten times, once for each supported combination of activity and goal type.

The cost of this is in the constants. Each copy names the activity twice and the goal type twice, once from PrimaryGoalTypes and once from SecondaryGoalTypes. That makes forty setter calls that have to agree with the case labels around them. The compiler cannot help when a copy inside the swimming cases names Cycling, or when a distance case names Calories, because such a line is still valid. Only careful reading catches it.

The values in the copies are regular. Walking goals always name Walking, running goals always name Running, and the same goes for Cycling and Swimming. The goal type constants follow the goal type in the same way: Steps, Distance, Calories and Strokes in both slot families. So nothing in the slot handling depends on the combination as such. The activity half depends only on getActivityType, the goal half only on getGoalType, and two small translations per slot are enough.

I therefore want one method, fillSlots, that checks the two flags, and one method per slot that does the translating. fillPrimarySlot switches on the activity type and then on the goal type, and calls setPrimaryActivityType and setPrimaryGoalType. fillSecondarySlot does the same with setActivityType and setSecondaryGoalType. Each constant then appears once per slot, right beside the label it belongs to, and a mismatch is easy to spot.

The obvious alternative is one helper that takes the activity constant, the primary goal constant and the secondary goal constant as arguments. It would be shorter, but every case would still have to pass three matching constants, so the chance of a mismatch would only shrink and not go away. It would also need declared parameter types for constants that come from the SDK model. Switching on the goal itself avoids both, since the setters receive exactly the expressions they receive today.

Another option is to call the helper once per goal, ahead of the cases, instead of once inside each case. I decide against that because it changes behaviour for a combination that has no case of its own. Today such a goal leaves the slots alone even when it is flagged. With a single early call, a running goal counted in steps would put Running and Steps into the primary slot without any target behind it. Keeping the call inside the cases preserves the present outcome, and the comment on fillSlots states that condition.

The flags have to stay independent. A goal flagged as both fills both pairs today, and a goal flagged as neither only sets its target. So fillSlots uses two separate if statements and no else. The comment that explains this sits in the walking steps case at the moment, where it reads as if it concerned that case only. It belongs with the rule, so I move its content to the method that now holds the rule.

A concrete example is a walking steps goal of 8000 flagged primary only. The present lines call setLapDistance with 8000, set the primary activity to Walking and the primary goal type to Steps, and leave the secondary pair untouched. With the new lines setLapDistance still gets 8000, fillSlots sees the primary flag, and fillPrimarySlot chooses Walking from WALK and Steps from STEPS. isSecondary is false, so fillSecondarySlot never runs and the result is identical.

The second example is a swimming strokes goal of 1200 flagged as both. Today the primary pair becomes Swimming and Strokes, the secondary pair becomes Swimming and Strokes, and setCalories then receives 1200. Under the new lines fillSlots runs both slot methods, each choosing Swimming from SWIMMING and Strokes from STROKES in its own constant family, and setCalories still receives 1200 afterwards.

In the calorie cases for running, cycling and swimming, and in the strokes case, the target is written after the flag handling. In the other cases it is written before. I keep the call in the position the flag handling has now, so the sequence of target and slot writes is the same in each case. That also keeps the comment in the running calories case true, since it says that the target comes after the flags.

One detail does differ: getActivityType and getGoalType are read again inside the slot methods after the surrounding switches have read them. They are probably plain accessors, so this has no effect, but it is worth a glance at ActivityGoal. Null types are no new concern, because a goal only reaches fillSlots after a case has already matched both values.

The slot methods have no default branch. Every combination that calls them uses one of the four activities and four goal types they list, so nothing falls through unnoticed today. Someone who later supports another activity has to extend the two slot methods as well as write its target case. That is still fewer spots than a full copy per goal type, and a test for the new combination would expose a forgotten label at once.

Callers need no change. The dashboard fragment creates the builder and calls applyGoals with a settings model and a list of goals, without using the return value, so it depends on the model being mutated in place. That remains the case, because the slot methods write to the very model they are handed. All three methods are private, so nothing new is offered to the rest of the program.

A test should go through all ten combinations, each flagged primary only, secondary only, both and neither, and check the two slot pairs together with the target field. It should also apply two primary goals in one list and expect the later one to hold the slot, since each call simply overwrites the previous values. A flagged running goal in steps should leave the slots as they were, which pins down why the call lives inside the cases.

@@ -75,43 +75,19 @@
                                 // This is the only walking target passed without a short cast, so
                                 // large step counts such as 10000 or 40000 are kept whole.
                                 model.setLapDistance(goal.getTargetValue());
-                                // Primary and secondary are checked independently. A goal flagged
-                                // as both fills both slot pairs, and a goal flagged as neither
-                                // only sets its target field.
-                                if (goal.isPrimary()) {
-                                    model.setPrimaryActivityType(ActivitySettingsModel.ActivityTypes.Walking);
-                                    model.setPrimaryGoalType(ActivitySettingsModel.PrimaryGoalTypes.Steps);
-                                }
-                                if (goal.isSecondary()) {
-                                    model.setActivityType(ActivitySettingsModel.ActivityTypes.Walking);
-                                    model.setSecondaryGoalType(ActivitySettingsModel.SecondaryGoalTypes.Steps);
-                                }
+                                fillSlots(model, goal);
                                 break;
 
                             case DISTANCE:
                                 // The short cast keeps the low 16 bits, so targets above 32767
                                 // wrap. For example, 40000 becomes 40000 − 65536 = −25536.
                                 model.setLapTime((short) goal.getTargetValue());
-                                if (goal.isPrimary()) {
-                                    model.setPrimaryActivityType(ActivitySettingsModel.ActivityTypes.Walking);
-                                    model.setPrimaryGoalType(ActivitySettingsModel.PrimaryGoalTypes.Distance);
-                                }
-                                if (goal.isSecondary()) {
-                                    model.setActivityType(ActivitySettingsModel.ActivityTypes.Walking);
-                                    model.setSecondaryGoalType(ActivitySettingsModel.SecondaryGoalTypes.Distance);
-                                }
+                                fillSlots(model, goal);
                                 break;
 
                             case CALORIES:
                                 model.setLapCount((short) goal.getTargetValue());
-                                if (goal.isPrimary()) {
-                                    model.setPrimaryActivityType(ActivitySettingsModel.ActivityTypes.Walking);
-                                    model.setPrimaryGoalType(ActivitySettingsModel.PrimaryGoalTypes.Calories);
-                                }
-                                if (goal.isSecondary()) {
-                                    model.setActivityType(ActivitySettingsModel.ActivityTypes.Walking);
-                                    model.setSecondaryGoalType(ActivitySettingsModel.SecondaryGoalTypes.Calories);
-                                }
+                                fillSlots(model, goal);
                                 break;
                         }
                         break;
@@ -124,25 +100,11 @@
                                 // Running distance is narrowed to short like the other distance
                                 // targets, so the same wrap above 32767 applies.
                                 model.setWarmupTime((short) goal.getTargetValue());
-                                if (goal.isPrimary()) {
-                                    model.setPrimaryActivityType(ActivitySettingsModel.ActivityTypes.Running);
-                                    model.setPrimaryGoalType(ActivitySettingsModel.PrimaryGoalTypes.Distance);
-                                }
-                                if (goal.isSecondary()) {
-                                    model.setActivityType(ActivitySettingsModel.ActivityTypes.Running);
-                                    model.setSecondaryGoalType(ActivitySettingsModel.SecondaryGoalTypes.Distance);
-                                }
-                                break;
-
-                            case CALORIES:
-                                if (goal.isPrimary()) {
-                                    model.setPrimaryActivityType(ActivitySettingsModel.ActivityTypes.Running);
-                                    model.setPrimaryGoalType(ActivitySettingsModel.PrimaryGoalTypes.Calories);
-                                }
-                                if (goal.isSecondary()) {
-                                    model.setActivityType(ActivitySettingsModel.ActivityTypes.Running);
-                                    model.setSecondaryGoalType(ActivitySettingsModel.SecondaryGoalTypes.Calories);
-                                }
+                                fillSlots(model, goal);
+                                break;
+
+                            case CALORIES:
+                                fillSlots(model, goal);
                                 // Here the target is written after the flag handling. Each setter
                                 // touches a separate field, so the order has no effect on the
                                 // result.
@@ -157,25 +119,11 @@
 
                             case DISTANCE:
                                 model.setSpeedTarget((short) goal.getTargetValue());
-                                if (goal.isPrimary()) {
-                                    model.setPrimaryActivityType(ActivitySettingsModel.ActivityTypes.Cycling);
-                                    model.setPrimaryGoalType(ActivitySettingsModel.PrimaryGoalTypes.Distance);
-                                }
-                                if (goal.isSecondary()) {
-                                    model.setActivityType(ActivitySettingsModel.ActivityTypes.Cycling);
-                                    model.setSecondaryGoalType(ActivitySettingsModel.SecondaryGoalTypes.Distance);
-                                }
-                                break;
-
-                            case CALORIES:
-                                if (goal.isPrimary()) {
-                                    model.setPrimaryActivityType(ActivitySettingsModel.ActivityTypes.Cycling);
-                                    model.setPrimaryGoalType(ActivitySettingsModel.PrimaryGoalTypes.Calories);
-                                }
-                                if (goal.isSecondary()) {
-                                    model.setActivityType(ActivitySettingsModel.ActivityTypes.Cycling);
-                                    model.setSecondaryGoalType(ActivitySettingsModel.SecondaryGoalTypes.Calories);
-                                }
+                                fillSlots(model, goal);
+                                break;
+
+                            case CALORIES:
+                                fillSlots(model, goal);
                                 // The cycling calorie target lands in paceTarget, while the
                                 // cycling distance goes to speedTarget above.
                                 model.setPaceTarget((short) goal.getTargetValue());
@@ -189,25 +137,11 @@
 
                             case DISTANCE:
                                 model.setAltitudeLimit((short) goal.getTargetValue());
-                                if (goal.isPrimary()) {
-                                    model.setPrimaryActivityType(ActivitySettingsModel.ActivityTypes.Swimming);
-                                    model.setPrimaryGoalType(ActivitySettingsModel.PrimaryGoalTypes.Distance);
-                                }
-                                if (goal.isSecondary()) {
-                                    model.setActivityType(ActivitySettingsModel.ActivityTypes.Swimming);
-                                    model.setSecondaryGoalType(ActivitySettingsModel.SecondaryGoalTypes.Distance);
-                                }
-                                break;
-
-                            case CALORIES:
-                                if (goal.isPrimary()) {
-                                    model.setPrimaryActivityType(ActivitySettingsModel.ActivityTypes.Swimming);
-                                    model.setPrimaryGoalType(ActivitySettingsModel.PrimaryGoalTypes.Calories);
-                                }
-                                if (goal.isSecondary()) {
-                                    model.setActivityType(ActivitySettingsModel.ActivityTypes.Swimming);
-                                    model.setSecondaryGoalType(ActivitySettingsModel.SecondaryGoalTypes.Calories);
-                                }
+                                fillSlots(model, goal);
+                                break;
+
+                            case CALORIES:
+                                fillSlots(model, goal);
                                 // Swimming has three goal types. Calories go to altitudeTarget2
                                 // and strokes go to calories, so the calories field holds a stroke
                                 // count, not a calorie target.
@@ -215,14 +149,7 @@
                                 break;
 
                             case STROKES:
-                                if (goal.isPrimary()) {
-                                    model.setPrimaryActivityType(ActivitySettingsModel.ActivityTypes.Swimming);
-                                    model.setPrimaryGoalType(ActivitySettingsModel.PrimaryGoalTypes.Strokes);
-                                }
-                                if (goal.isSecondary()) {
-                                    model.setActivityType(ActivitySettingsModel.ActivityTypes.Swimming);
-                                    model.setSecondaryGoalType(ActivitySettingsModel.SecondaryGoalTypes.Strokes);
-                                }
+                                fillSlots(model, goal);
                                 // setCalories takes the target without a short cast, so stroke
                                 // targets above 32767 are not wrapped here.
                                 model.setCalories(goal.getTargetValue());
@@ -261,4 +188,90 @@
         return model;
     }
 
+    /**
+     * Fills the slot pairs that the goal's flags ask for. Primary and secondary are checked
+     * independently: a goal flagged as both fills both pairs, and a goal flagged as neither
+     * changes no slot. Call this only for goals whose target has a field in the model, so that a
+     * slot never points at a goal without a target.
+     */
+    private void fillSlots(ActivitySettingsModel model, ActivityGoal goal) {
+        if (goal.isPrimary()) {
+            fillPrimarySlot(model, goal);
+        }
+        if (goal.isSecondary()) {
+            fillSecondarySlot(model, goal);
+        }
+    }
+
+    /**
+     * Translates the goal's activity and goal type into the primary slot pair of the model.
+     */
+    private void fillPrimarySlot(ActivitySettingsModel model, ActivityGoal goal) {
+        switch (goal.getActivityType()) {
+            case WALK:
+                model.setPrimaryActivityType(ActivitySettingsModel.ActivityTypes.Walking);
+                break;
+            case RUN:
+                model.setPrimaryActivityType(ActivitySettingsModel.ActivityTypes.Running);
+                break;
+            case CYCLING:
+                model.setPrimaryActivityType(ActivitySettingsModel.ActivityTypes.Cycling);
+                break;
+            case SWIMMING:
+                model.setPrimaryActivityType(ActivitySettingsModel.ActivityTypes.Swimming);
+                break;
+        }
+
+        switch (goal.getGoalType()) {
+            case STEPS:
+                model.setPrimaryGoalType(ActivitySettingsModel.PrimaryGoalTypes.Steps);
+                break;
+            case DISTANCE:
+                model.setPrimaryGoalType(ActivitySettingsModel.PrimaryGoalTypes.Distance);
+                break;
+            case CALORIES:
+                model.setPrimaryGoalType(ActivitySettingsModel.PrimaryGoalTypes.Calories);
+                break;
+            case STROKES:
+                model.setPrimaryGoalType(ActivitySettingsModel.PrimaryGoalTypes.Strokes);
+                break;
+        }
+    }
+
+    /**
+     * Translates the goal's activity and goal type into the secondary slot pair of the model. The
+     * secondary activity is the one written through setActivityType.
+     */
+    private void fillSecondarySlot(ActivitySettingsModel model, ActivityGoal goal) {
+        switch (goal.getActivityType()) {
+            case WALK:
+                model.setActivityType(ActivitySettingsModel.ActivityTypes.Walking);
+                break;
+            case RUN:
+                model.setActivityType(ActivitySettingsModel.ActivityTypes.Running);
+                break;
+            case CYCLING:
+                model.setActivityType(ActivitySettingsModel.ActivityTypes.Cycling);
+                break;
+            case SWIMMING:
+                model.setActivityType(ActivitySettingsModel.ActivityTypes.Swimming);
+                break;
+        }
+
+        switch (goal.getGoalType()) {
+            case STEPS:
+                model.setSecondaryGoalType(ActivitySettingsModel.SecondaryGoalTypes.Steps);
+                break;
+            case DISTANCE:
+                model.setSecondaryGoalType(ActivitySettingsModel.SecondaryGoalTypes.Distance);
+                break;
+            case CALORIES:
+                model.setSecondaryGoalType(ActivitySettingsModel.SecondaryGoalTypes.Calories);
+                break;
+            case STROKES:
+                model.setSecondaryGoalType(ActivitySettingsModel.SecondaryGoalTypes.Strokes);
+                break;
+        }
+    }
+
 }
